Confirming a dialog always closes it before the caller hears about the press. For a dialog holding an input field, such as the one for adding a coupon, an empty or malformed entry can only be rejected once the dialog and the typed text are off the screen. A caller should be able to refuse a confirm while the dialog is still open, with the reason shown in red by default (the colour can be changed) between the content and the buttons. The confirm listener must not run on a refusal. Cancel, and dialogs that do not use this, behave as they do today.

The click handler shared by both buttons does two things in a fixed order: it dismisses the dialog, then calls the listener if there is one. That order is deliberate, since a listener may open another dialog and should do so after this one is closed. The consequence is that nothing a listener does can keep the dialog on screen. By the time the caller's code runs, the decision to close has already been taken.

For a plain yes-or-no question that is right. It stops being right once a custom view takes input. The coupon screen puts a text field into the dialog through setCustomview and handles the press in setConfirmListener. If the field is empty, that listener learns so only after the dismiss, and the best it can do is complain somewhere else and make the user open the dialog again.

The obvious shortcut is to swap the order, calling the listener first and dismissing only if it agrees. I reject it, because every existing listener is written against a dialog that is already gone, and OnClickListener.onClick returns void, so it has no way to answer. Changing its return type would break each anonymous class that implements it today. A flag that merely turns off the automatic dismiss would be compatible, but each caller would then have to remember to dismiss by hand and would still have nowhere to put the explanation.

So I want a separate, optional question asked before the dismiss. ConfirmCheck has a single method that receives the dialog and returns a String: null means go ahead, anything else is the reason for refusing. Folding the verdict and the text into one value means a caller cannot refuse and forget to decide what to say. It is also a single-method interface, so it can be written as a lambda like the listeners. The setter has its own name instead of overloading setConfirmListener, which keeps existing lambda calls unambiguous.

Take the coupon dialog with an empty field. Under the present lines, pressing confirm runs dismiss and then the listener, which is left with an empty string and no dialog. With a check that returns "请输入优惠券" for an empty field, the same press yields a non-null refusal, the text appears above the buttons, and the handler returns before both dismiss and listener. If the user then types A100 and presses again, the check returns null, the dialog is dismissed, and the listener runs exactly as it would have done before.

The reason needs somewhere to live. I put it in a text line added after the custom view and before the button row, so it sits directly under whatever the user has to correct. The view is created only when a check is set, so a dialog without one gets the same children in its panel as now. It goes through the existing text helper at size 13, aligned to the start, because a custom view is stretched to the panel width and its input most likely begins at that edge too.

The line must not take up room while it has nothing to say, hence GONE and not INVISIBLE. An empty string from the check is a slightly odd answer but a useful one: it still counts as a refusal, since only null lets confirm through, yet no blank row appears. That suits a caller who marks the problem inside its own view. I spell this out on the interface, because treating empty as approval would be an equally plausible guess.

One Bulider can make several dialogs, so the text line cannot be a field of the Bulider; a second creat would then redirect the first dialog's refusals to the wrong panel. It belongs to the dialog, as a private field that the nested class can set. The check itself is handed to the button when the dialog is created, the same way the listeners are, so replacing it on the Bulider later does not affect dialogs that already exist.

A dialog can also be dismissed and shown again. If it was refused once, then cancelled, the old reason would still be standing there on the next showing. Clearing it in the cancel handler would miss the back key and an outside touch. The platform calls onStart on every show of a dismissed dialog, so resetting the line there covers every way of closing, and it also gives the line its hidden state before the first appearance. I avoid a show listener for this, because that slot belongs to the caller.

Cancel must never be checked, or a user with invalid input would be trapped behind it. Both buttons come from the same helper, so the helper takes the check as an extra argument and the cancel call passes null. With a null check the refusal is null as well, and the handler falls through to the same dismiss and listener call as today. That is also the path of every confirm button whose caller sets no check, which is what keeps existing uses unchanged.

For colour, the other settings fall back to dark grey at 0, which would make a refusal look like ordinary text. I default this one to the platform's dark red resource, and a setter lets a screen substitute its own. Passing 0 there still means dark grey. Several comments also say that each button simply closes the dialog and calls its listener, and that the views run straight from custom view to buttons; those need the exception written in, or they become false.

A test should pin the order and the exclusions. With a check that refuses, the dialog is still showing, the reason is visible and the confirm listener has not run; once the check returns null, the dialog is dismissed before the listener is called. Cancel closes even while the check would refuse, an empty reason keeps the dialog open with the line GONE, and a refused dialog that is cancelled and shown again starts without the reason. A dialog without a check should have no extra view. The old reason does stay visible while the user types, until the next press, and I accept that since the dialog knows nothing about the custom view's contents.

@@ -2,8 +2,9 @@
  * Collects texts, colour resources, flags and listeners in Bulider, and creat turns them into a
  * new DialogCustom whose layout is built in code: a white rounded panel stacking whichever of
  * title, message and custom view are set, over a row of buttons. Each button closes its dialog
- * before calling its listener, so a listener finds the dialog already dismissed. Colours are
- * resource ids, resolved when the dialog is created; 0 means dark grey.
+ * before calling its listener, so a listener finds the dialog already dismissed. A confirm check
+ * runs before that and can refuse, which keeps the dialog open with the reason shown over the
+ * buttons. Colours are resource ids, resolved when the dialog is created; 0 means dark grey.
  */
 package com.common.customs;
 
@@ -24,7 +25,8 @@
 
 /**
  * A confirm dialog: optional title, message or custom view, then a cancel and a confirm button.
- * Either button closes the dialog and then calls its listener. Built with {@link Bulider}.
+ * Either button closes the dialog and then calls its listener, unless a {@link ConfirmCheck}
+ * refuses the confirm. Built with {@link Bulider}.
  */
 public class DialogCustom extends Dialog {
 
@@ -34,6 +36,22 @@
     public interface OnClickListener {
         void onClick(DialogCustom dialog, View view);
     }
+
+    /**
+     * Asked when confirm is pressed, while the dialog is still open, whether it may close.
+     */
+    public interface ConfirmCheck {
+        /**
+         * Returns null to let confirm go ahead, or the reason it may not. The reason is shown in
+         * the dialog, which stays open; an empty reason keeps it open without showing any text.
+         */
+        String check(DialogCustom dialog);
+    }
+
+    /**
+     * The line over the buttons for the reason confirm was refused; null when no check is set.
+     */
+    private TextView refusalText;
 
     /**
      * Private so dialogs come only from creat; the title feature is removed here because
@@ -42,6 +60,23 @@
     private DialogCustom(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Runs each time the dialog is shown, so one that is shown again starts without the reason
+     * left from before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRefusal(null);
+    }
+
+    private void showRefusal(String reason) {
+        if (refusalText == null) return;
+        refusalText.setText(reason);
+        // The line takes no room in the panel while there is nothing to say.
+        refusalText.setVisibility(reason == null || reason.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static class Bulider {
@@ -59,6 +94,11 @@
         private boolean messageLeft, closeCancel;
         private View customView;
         private OnClickListener confirmListener, cancelListener;
+        private ConfirmCheck confirmCheck;
+        /**
+         * Also a colour resource id, but dark red unless setRefusalColor replaces it.
+         */
+        private int refusalColor = android.R.color.holo_red_dark;
 
         public Bulider(Context context) {
             this.context = context;
@@ -78,10 +118,18 @@
         public Bulider setCustomview(View view) { this.customView = view; return this; }
         public Bulider setConfirmListener(OnClickListener l) { this.confirmListener = l; return this; }
         public Bulider setCancelListener(OnClickListener l) { this.cancelListener = l; return this; }
+        /**
+         * Lets confirm be refused: the check runs before the dialog closes, and when it gives a
+         * reason the dialog stays open and the confirm listener is not called. Cancel is never
+         * checked.
+         */
+        public Bulider setConfirmCheck(ConfirmCheck check) { this.confirmCheck = check; return this; }
+        public Bulider setRefusalColor(int colorRes) { this.refusalColor = colorRes; return this; }
 
         /**
          * Each call builds a fresh dialog from the current settings, so one Bulider can make
-         * several dialogs; views are added top to bottom as title, message, custom view, buttons.
+         * several dialogs; views are added top to bottom as title, message, custom view, refusal
+         * line if there is a confirm check, buttons.
          */
         public DialogCustom creat() {
             final DialogCustom dialog = new DialogCustom(context);
@@ -107,14 +155,19 @@
                 customView.setMinimumHeight((int) (44 * dp));
                 root.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            if (confirmCheck != null) {
+                // Empty until a confirm is refused; onStart hides it before the dialog appears.
+                dialog.refusalText = text("", 13, refusalColor, Gravity.START);
+                root.addView(dialog.refusalText);
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setPadding(0, pad / 2, 0, 0);
             if (!closeCancel) {
                 // Both buttons get width 0 and weight 1, so two buttons split the row in half and
                 // the confirm button alone fills it.
-                buttons.addView(button(dialog, cancelText, 0, cancelListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            buttons.addView(button(dialog, confirmText, confirmColor, confirmListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                buttons.addView(button(dialog, cancelText, 0, null, cancelListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            buttons.addView(button(dialog, confirmText, confirmColor, confirmCheck, confirmListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons);
             dialog.setContentView(root);
             // The window's own background is made transparent so only the rounded white panel
@@ -137,15 +190,20 @@
             return tv;
         }
 
-        private Button button(final DialogCustom dialog, String s, int colorRes, final OnClickListener l) {
+        private Button button(final DialogCustom dialog, String s, int colorRes, final ConfirmCheck check, final OnClickListener l) {
             Button bt = new Button(context);
             bt.setText(s);
             bt.setAllCaps(false);
             bt.setBackgroundColor(Color.TRANSPARENT);
             bt.setTextColor(colorRes != 0 ? ContextCompat.getColor(context, colorRes) : Color.DKGRAY);
             bt.setOnClickListener(v -> {
-                // Dismiss comes first, so a listener that opens another dialog does so after this
-                // one is closed; a null listener just closes the dialog.
+                String refusal = check != null ? check.check(dialog) : null;
+                if (refusal != null) {
+                    dialog.showRefusal(refusal);
+                    return;
+                }
+                // Dismiss comes before the listener, so one that opens another dialog does so
+                // after this one is closed; a null listener just closes the dialog.
                 dialog.dismiss();
                 if (l != null) l.onClick(dialog, v);
             });
